When the Google sign-in endpoint the tests talk to refuses a request or answers with something unexpected, these tests fail far from the cause. A non-success reply becomes a bare I/O error with the reply body thrown away. An answer lacking the account id or token turns into nulls that only break later, inside the screen or the Parse login. A refused Parse login in the returning-user test is silently ignored, and a user left over from earlier can stand in for it. Each of these should fail at the step that went wrong, with a clear message.

The helper that fetches an account opens the sign-in URL with openStream. It reads the whole reply and hands it to GoogleSignInAccount.zab. There is no look at the HTTP status and no look at what the parsed account contains. Every test in the class starts from this helper, so its failure modes are the class's failure modes.

For a reply of 400 or 500, URL.openStream on an HTTP URL throws an IOException naming only the status code and URL. The body, which is where the endpoint would explain itself (a bad audience, a malformed address), is never read. For a 200 reply whose JSON lacks the id or the id token, zab still returns an account, and getId or getIdToken come back null. The returning-user test then puts those nulls into authData and hands them to Parse. The new-user test passes the account to the screen. Either way the failure shows up steps later, somewhere that says nothing about the account.

The returning-user test has a second gap. ParseUser.logInWithInBackground(...).waitForCompletion() waits but does not rethrow a fault, so a refused login passes silently. The next line reads ParseUser.getCurrentUser().getObjectId(). If no user is current, that is a NullPointerException with no explanation. If a user is still current from an earlier step, the test quietly takes that user's id as the returning user's id. It then fails much later at the final assertEquals, and points at the login screen instead of the setup.

For the fetch, I want to open an HttpURLConnection, read the status first, and read the body from the input stream or the error stream as the status dictates. Then I can assert the status is HTTP_OK with a message that carries the address and the body. After parsing, I assert that the account has an id and an id token, and put the body in each message. The helper is declared throws Exception, so the assertions and the IOException from reading need no signature change. I disconnect in a finally block so a failing fetch leaves no connection open.

Reading the body goes into a small private helper. getErrorStream can return null when the server sent no body. Rather than pass null into readAllBytes, the helper returns a fixed placeholder text so the message still reads sensibly. The helper keeps the try-with-resources the current code uses, so the stream is closed the same way as today.

I considered checking that the parsed account's address equals the requested one. That would rest on the endpoint echoing the address exactly in its JSON, which I can only assume. Nothing in the tests reads the account's address afterwards, so I leave that check out and keep to the two fields the tests really use.

For the returning-user test, I log out before the Parse login, so any current user afterwards can only come from that login. Then I assert the current user is non-null, with a message naming the account's id, and that it is linked to google. I take the object id from that user and assert it is non-null before logging out again. A refused login now stops at the line that caused it. The later assertEquals still compares the same two ids as before, so its check stays as strict as it is.

The new-user test ends with assertTrue(ParseUser.getCurrentUser().isLinked("google")). If the screen never produced a user, that throws a NullPointerException. I put an assertNotNull in front, with a message saying no user was created from the picked Google account, and keep the isLinked check unchanged. This only sharpens the failure; a passing run checks exactly what it checked before.

Take as an example a request the endpoint rejects with status 400 and the body {"error":"bad aud"}, for the address back123@gmail.example. Today the test dies in googleAccount with an IOException that names the code and URL and nothing more. With the new lines, the status assertion fails with a message built from the address and the body: Google sign-in refused back123@gmail.example, followed by {"error":"bad aud"}. Take a 200 reply with no id token. Today the returning-user test puts a null id_token into authData, the login faults silently, and the test stops at getObjectId or much later. With the new lines, googleAccount fails with "no id token in" followed by the reply.

The new imports are the ones these lines need: java.net.HttpURLConnection, java.io.IOException for the read helper's signature, and a static import of assertNotNull next to the existing assertEquals and assertTrue. The pick helper, the Play services store it writes, and the tearDown stay as they are. So does the way accounts are named with System.nanoTime. No caller outside the class uses these private helpers.

What a test should pin down here: on success, googleAccount still returns an account with an id and a token, and both tests still reach their screens. On failure, each check fails at the step that broke and reports the endpoint's own reply or the missing user. Neither test has dropped or loosened a check.

@@ -1,6 +1,7 @@
 package chat.anti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,14 +53,36 @@
         TestSteps.tearDown();
     }
 
-    /** The account the stand-in signs in for the address, read from Play services' own JSON form. */
+    /**
+     * The account the stand-in signs in for the address, read from Play services' own JSON form. A refused
+     * request, or an account without an id or id token, fails here with the stand-in's reply in the message.
+     */
     private static GoogleSignInAccount googleAccount(String email) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         URL url = new URL(new URL(context.getString(R.string.parse_server_url)), "/google/signin?email="
                 + URLEncoder.encode(email, "UTF-8") + "&name=Tester&aud="
                 + URLEncoder.encode(context.getString(R.string.google_server_client_id), "UTF-8"));
-        try (InputStream in = url.openStream()) {
-            return GoogleSignInAccount.zab(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int code = connection.getResponseCode();
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals("Google sign-in refused " + email + ": " + body, HttpURLConnection.HTTP_OK, code);
+            GoogleSignInAccount account = GoogleSignInAccount.zab(body);
+            assertNotNull("no account id in " + body, account.getId());
+            assertNotNull("no id token in " + body, account.getIdToken());
+            return account;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole reply as text, or a note that there was none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -78,6 +103,7 @@
         pick(regOne, googleAccount("new" + System.nanoTime() + "@gmail.example"));
 
         SignUpTest.next(regOne, RegThree.class);
+        assertNotNull("no user was created from the picked Google account", ParseUser.getCurrentUser());
         assertTrue(ParseUser.getCurrentUser().isLinked("google"));
     }
 
@@ -87,8 +113,13 @@
         Map<String, String> authData = new HashMap<>();
         authData.put("id", account.getId());
         authData.put("id_token", account.getIdToken());
+        ParseUser.logOut();
         ParseUser.logInWithInBackground("google", authData).waitForCompletion();
-        String id = ParseUser.getCurrentUser().getObjectId();
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull("the server refused the Google account " + account.getId(), user);
+        assertTrue(user.isLinked("google"));
+        String id = user.getObjectId();
+        assertNotNull(id);
         ParseUser.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
